The tutorial tests only ever see the sixth page. The opening helper always jumps straight to it, and the page lookup only knows that page's fragment tag. Nothing checks that the earlier pages build at all. Nothing checks that the start button still works when a user reaches the last page one page at a time, the way a person swipes, instead of jumping there directly. I want the tests to be able to open the tutorial on any page and look up views on any page. I also want cases that walk through all six pages, so a broken middle page or a last page that fails to rebuild is caught.

Right now open() does everything needed to start the tutorial the way the main screen does. It installs providers, starts it from a plain host activity, builds it from the recorded intent and checks that the adapter reports 6 pages. Then it calls pager.setCurrentItem(5, false) and idles the looper. The index 5 is written into open() itself. lastPage() builds the tag "android:switcher:" + R.id.view_pager + ":5" and searches inside that fragment's view. Both tests start from open(), so every test lands directly on the sixth page and no other page is ever looked at.

That leaves two gaps. Pages one to five are never created under test, so a layout or fragment that crashes when inflated would go unnoticed. The second gap is subtler. Jumping straight from page 0 to page 5 is not what a user does. A user swipes through each page in turn. FragmentPagerAdapter keeps only nearby pages attached and detaches the rest, so walking through the pages exercises the create, detach and attach path much more than one jump does. The start button is one way out of the tutorial, so it should be shown to work at the end of such a walk too.

I want the page index to be a parameter of opening, not a second copy of the opening code. open(int index) will hold the existing body, with the hard-coded 5 replaced by the argument. open() will keep its name and its behaviour by calling open(LAST). The two existing tests call open() and stay exactly as they are. After the jump, the new open(int) also checks that pager.getCurrentItem() equals the requested index. That is a small sharpening: if a future adapter change clamped or ignored the index, the helper would fail there and not later on a missing view.

For the numbers, I will introduce PAGES = 6 and LAST = PAGES - 1. The count check in open then reads assertEquals(PAGES, ...), which is the same 6 as before, and the jump target for open() is the same 5. I update the comment about "index 5 is the last of six pages" to speak of LAST, because the literal no longer appears next to it. The file's header comment describes open() and lastPage(), so it also needs a sentence about open(int) and the general page lookup. Otherwise it would stop describing the helpers truthfully.

The lookup becomes pageView(a, index). It builds the same tag form with the index appended, so for index 3 the tag is "android:switcher:" + R.id.view_pager + ":3". It returns that fragment's root view. lastPage(a, id) keeps its signature and now calls pageView(a, LAST).findViewById(id), which resolves the same ":5" tag as today. I considered having every caller pass the index to one three-argument lookup. But lastPage is a clear name for the case the existing tests need, and keeping it leaves them untouched.

pageView also asserts that the fragment is not null and names the index in the message. Today a missing fragment in lastPage would surface as a NullPointerException on page.getView(). That is a failure too, but it says nothing about which page was absent. With the walk over all pages, the index in the message is what makes a failure readable.

The first new case opens on page 0 and steps i from 0 up to PAGES - 1. For each i it calls setCurrentItem(i, false), idles, checks the current item and checks that pageView(a, i) returns a view. Under the present code none of this is possible without copying the tag logic. Under the new lines, a tutorial with six working pages passes with i taking the values 0 through 5. A page whose fragment never appears fails with "no fragment for page 3" or whichever index it is. Stepping with animation off keeps one idle per step enough, matching the reasoning already written next to the jump in open.

The second new case also opens on page 0. It then moves to pages 1 through 5 one at a time, idling after each. At the end it repeats the existing start-button assertions: the button on the last page is visible, a click followed by an idle sets "launch_app" in SharedPreUtil, and the activity is finishing. These are the same checks the first existing test makes after a direct jump, so I am not assuming any behaviour the tests do not already rely on. I am only reaching the page by a different route. I deliberately make no claim about back presses on the middle pages or about buttons that might live there. The tests do not pin that behaviour today, and guessing it would invent expectations.

Edge cases are mostly about the index. open(0) still calls setCurrentItem(0, false) even though the pager probably starts at 0 already. That is harmless, and the current-item check holds either way. An index outside 0 to LAST would be clamped by ViewPager, and the new current-item assertion would catch that rather than silently testing the wrong page. Nothing in the new code touches the upgrade row or the result-code handling, so the second existing test keeps reading plans, KIND and result code 20 exactly as before.

No new imports are needed. Fragment, ViewPager, View and the JUnit static asserts, including assertNotNull through the wildcard import, are all already in the file. The tests should pin down three things: every one of the six pages produces a fragment when selected; the pager really reports the page it was asked for; and the start button closes the tutorial and records "launch_app" whether the last page was reached by a jump or by a walk.

@@ -2,9 +2,10 @@
  * Robolectric tests that open the tutorial the way a screen does on first run, through
  * startActivityForResult from a plain host activity, and then work the controls on its last page.
  * open() builds the tutorial from the intent the host recorded, checks that the pager holds six
- * pages, and jumps to the sixth. lastPage() finds that page's fragment by the tag that
- * FragmentPagerAdapter gives each page, so ids are looked up inside that page only. Each test
- * begins with open().
+ * pages, and jumps to the sixth; open(int) does the same but jumps to any page instead.
+ * pageView() finds a page's fragment by the tag that FragmentPagerAdapter gives each page, so ids
+ * are looked up inside that page only, and lastPage() does so for the sixth. Each test begins
+ * with open() or open(int).
  */
 package com.ui.activity;
 
@@ -31,8 +32,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TutorialActivityTest {
+    static final int PAGES = 6;
+    static final int LAST = PAGES - 1;
+
     /** Opens the tutorial as the main screen does on first run and shows its last page. */
     TutorialActivity open() {
+        return open(LAST);
+    }
+
+    /** Opens the tutorial the same way and shows the page at the given index. */
+    TutorialActivity open(int index) {
         // the system starts the manifest's providers with the process; Robolectric does so only on request
         Phone.installProviders();
         Activity host = Robolectric.setupActivity(Activity.class);
@@ -41,11 +50,12 @@
         // whatever that intent carries.
         TutorialActivity a = Robolectric.buildActivity(TutorialActivity.class, shadowOf(host).getNextStartedActivityForResult().intent).setup().get();
         ViewPager pager = a.findViewById(R.id.view_pager);
-        assertEquals(6, pager.getAdapter().getCount());
-        // Index 5 is the last of six pages, and false skips the scroll animation, so one looper
-        // idle is enough to show the page.
-        pager.setCurrentItem(5, false);
+        assertEquals(PAGES, pager.getAdapter().getCount());
+        // LAST is the index of the last page, and false skips the scroll animation, so one looper
+        // idle is enough to show whichever page is asked for.
+        pager.setCurrentItem(index, false);
         idle();
+        assertEquals(index, pager.getCurrentItem());
         return a;
     }
 
@@ -53,9 +63,14 @@
         shadowOf(Looper.getMainLooper()).idle(); // also lets ButterKnife take the next click
     }
 
+    View pageView(TutorialActivity a, int index) {
+        Fragment page = a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + index);
+        assertNotNull("no fragment for page " + index, page);
+        return page.getView();
+    }
+
     View lastPage(TutorialActivity a, int id) {
-        Fragment page = a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":5");
-        return page.getView().findViewById(id);
+        return pageView(a, LAST).findViewById(id);
     }
 
     @Test
@@ -86,4 +101,33 @@
         assertEquals(20, shadowOf(a).getResultCode());
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void everyPageIsShownWhenSteppedTo() {
+        TutorialActivity a = open(0);
+        ViewPager pager = a.findViewById(R.id.view_pager);
+        for (int i = 0; i < PAGES; i++) {
+            pager.setCurrentItem(i, false);
+            idle();
+            assertEquals(i, pager.getCurrentItem());
+            assertNotNull("no view for page " + i, pageView(a, i));
+        }
+    }
+
+    @Test
+    public void startAfterSteppingThroughAllPagesSetsLaunchAppAndFinishes() {
+        TutorialActivity a = open(0);
+        ViewPager pager = a.findViewById(R.id.view_pager);
+        // Move one page at a time, as a user swipes, so earlier pages are detached on the way.
+        for (int i = 1; i < PAGES; i++) {
+            pager.setCurrentItem(i, false);
+            idle();
+        }
+        View start = lastPage(a, R.id.button_start);
+        assertEquals(View.VISIBLE, start.getVisibility());
+        start.performClick();
+        idle();
+        assertTrue(SharedPreUtil.getBoolean("launch_app"));
+        assertTrue(a.isFinishing());
+    }
 }
